A command mark constant exposes nothing but its drawable id, so code that needs to know whether a mark is local or educational has to guess from the constant's name or its image. The guess goes wrong for TouristEducation: its name lacks the Educational ending of its group, and its image is the one TouristGreenEducational uses. Every constant should state reliably whether it is a local mark, an educational mark or neither, and TouristEducation should count as educational. Existing constant names, their order and their drawable ids must stay as they are.

CommandMarkImage takes a single constructor argument, resId, and that is the only thing a constant says about itself beyond its name. Whether a mark is local or educational exists only as a naming habit, such as the Local ending in TouristBlackLocal, and in the comments above the groups. Code that wants to treat educational marks differently therefore has two sources to work from, the name and the drawable id, and neither is dependable.

TouristEducation shows why. It carries ic_nav_tourist_green_education, so it is an educational mark by its image, yet its name ends in Education while the eight colored constants end in Educational. Today TouristEducation.name.endsWith("Educational") gives false, whereas the same test on TouristGreenEducational gives true, although both hold the same resId. Looking at resId instead does not help much, because a caller would have to keep its own list of educational drawables and extend it whenever a constant appears. The fault lies in the enum, which knows the group of each constant but never states it as a value.

I want the group declared next to the drawable, as a second constructor property named variant with the values Plain, Local and Educational. With that, TouristEducation.variant is Variant.Educational, exactly like TouristGreenEducational.variant, and TouristBlueLocal.variant is Variant.Local. CykloWhite passes no second argument, so its variant is Variant.Plain. The eight Local constants and the nine educational ones, TouristEducation included, name their variant explicitly.

Renaming TouristEducation would make the suffix test work, but other code may refer to that constant by name, and a saved value may hold the name as well, so I rule it out. A computed property that inspects name would only move the fragile guess into the enum and would still need a special case for TouristEducation. A when over the constants would be correct, but it would keep the group far from the declaration it describes, and a new local constant could easily be forgotten there. The constructor argument puts both facts on one line.

I give the argument a default of Variant.Plain, so that only the constants in the two special groups have to mention it. The price is that a future local constant declared without the argument silently becomes Plain. I accept that, because a required argument would repeat Variant.Plain on every ordinary tourist and Cyklo line, and a small test can catch the omission. Plain here simply means neither local nor educational. It does not separate tourist marks from Cyklo marks, and the comment on Variant should say so, to keep anyone from reading more into it.

One limit remains. TouristEducation and TouristGreenEducational now agree in variant as well as in resId, so those two values together still cannot tell them apart. Only comparing the constants themselves does. That is the right outcome, since both really are educational marks with the same drawable, but the present comment mentions resId alone and should cover variant too. Since variant is an additional property and resId keeps its position and its values, callers that read resId are unaffected. Variant sits inside CommandMarkImage, which keeps such a general name out of the package, and the list of constants needs a closing semicolon before it can be declared there.

A test should pin the case that fails by name: TouristEducation must report Variant.Educational. It should also check that every constant whose name ends in Local reports Variant.Local, that every constant whose name ends in Educational reports Variant.Educational, and that TouristBlack, TouristSignpost, Cyklo and CykloWhite report Variant.Plain. The two suffix checks are what guard against the default hiding a forgotten argument. Finally, an assertion that TouristEducation and TouristGreenEducational still share one resId would confirm that the images themselves have not moved.

@@ -6,7 +6,7 @@
  */
 package com.garlavex.navigation
 
-enum class CommandMarkImage(val resId: Int) {
+enum class CommandMarkImage(val resId: Int, val variant: Variant = Variant.Plain) {
     TouristBlack(R.drawable.ic_nav_tourist_black),
     TouristBlue(R.drawable.ic_nav_tourist_blue),
     TouristBrown(R.drawable.ic_nav_tourist_brown),
@@ -20,32 +20,32 @@
     /**
      * Local variants cover the same eight colors as the plain tourist group, with no white entry.
      */
-    TouristBlackLocal(R.drawable.ic_nav_tourist_black_local),
-    TouristBlueLocal(R.drawable.ic_nav_tourist_blue_local),
-    TouristBrownLocal(R.drawable.ic_nav_tourist_brown_local),
-    TouristGreenLocal(R.drawable.ic_nav_tourist_green_local),
-    TouristOrangeLocal(R.drawable.ic_nav_tourist_orange_local),
-    TouristPurpleLocal(R.drawable.ic_nav_tourist_purple_local),
-    TouristRedLocal(R.drawable.ic_nav_tourist_red_local),
-    TouristYellowLocal(R.drawable.ic_nav_tourist_yellow_local),
+    TouristBlackLocal(R.drawable.ic_nav_tourist_black_local, Variant.Local),
+    TouristBlueLocal(R.drawable.ic_nav_tourist_blue_local, Variant.Local),
+    TouristBrownLocal(R.drawable.ic_nav_tourist_brown_local, Variant.Local),
+    TouristGreenLocal(R.drawable.ic_nav_tourist_green_local, Variant.Local),
+    TouristOrangeLocal(R.drawable.ic_nav_tourist_orange_local, Variant.Local),
+    TouristPurpleLocal(R.drawable.ic_nav_tourist_purple_local, Variant.Local),
+    TouristRedLocal(R.drawable.ic_nav_tourist_red_local, Variant.Local),
+    TouristYellowLocal(R.drawable.ic_nav_tourist_yellow_local, Variant.Local),
 
     /**
      * Educational variants also cover those eight colors, again with no white entry.
      */
-    TouristBlackEducational(R.drawable.ic_nav_tourist_black_education),
-    TouristBlueEducational(R.drawable.ic_nav_tourist_blue_education),
-    TouristBrownEducational(R.drawable.ic_nav_tourist_brown_education),
-    TouristGreenEducational(R.drawable.ic_nav_tourist_green_education),
-    TouristOrangeEducational(R.drawable.ic_nav_tourist_orange_education),
-    TouristPurpleEducational(R.drawable.ic_nav_tourist_purple_education),
-    TouristRedEducational(R.drawable.ic_nav_tourist_red_education),
-    TouristYellowEducational(R.drawable.ic_nav_tourist_yellow_education),
+    TouristBlackEducational(R.drawable.ic_nav_tourist_black_education, Variant.Educational),
+    TouristBlueEducational(R.drawable.ic_nav_tourist_blue_education, Variant.Educational),
+    TouristBrownEducational(R.drawable.ic_nav_tourist_brown_education, Variant.Educational),
+    TouristGreenEducational(R.drawable.ic_nav_tourist_green_education, Variant.Educational),
+    TouristOrangeEducational(R.drawable.ic_nav_tourist_orange_education, Variant.Educational),
+    TouristPurpleEducational(R.drawable.ic_nav_tourist_purple_education, Variant.Educational),
+    TouristRedEducational(R.drawable.ic_nav_tourist_red_education, Variant.Educational),
+    TouristYellowEducational(R.drawable.ic_nav_tourist_yellow_education, Variant.Educational),
 
     /**
-     * TouristEducation reuses the drawable of TouristGreenEducational, so comparing by resId
-     * cannot tell these two constants apart.
+     * TouristEducation shares both the drawable and the variant of TouristGreenEducational, so
+     * comparing by resId or variant cannot tell these two constants apart.
      */
-    TouristEducation(R.drawable.ic_nav_tourist_green_education),
+    TouristEducation(R.drawable.ic_nav_tourist_green_education, Variant.Educational),
     TouristSignpost(R.drawable.ic_nav_tourist_signpost),
     Cyklo(R.drawable.ic_nav_cyklo),
 
@@ -61,4 +61,10 @@
      * The white Cyklo entry drops the T used in the other colored Cyklo names.
      */
     CykloWhite(R.drawable.ic_nav_cyklo_white),
+    ;
+
+    /**
+     * Plain covers every constant that is neither local nor educational, Cyklo entries included.
+     */
+    enum class Variant { Plain, Local, Educational }
 }
